An aura item's orbit is frozen where the item was placed. When a resting aura item is sent flying with draw(int, int), its sprite moves, but the orbiting point keeps circling the old spot until the item is removed. The dropped, bouncing form cannot get an orbit at all. I want the orbit always centred on the item's current position, including during the drop bounce. Callers that drop an aura item should be able to pass an orbit radius, as they can for resting items. Existing six-argument calls must behave as they do today.

Today the second constructor records centerX and centerY from the starting position and calls init(). That fills pointsX and pointsY with absolute screen coordinates: the centre plus or minus the magnitudes held in xOffsets and values, with the signs chosen by the quadrant branch on angle. draw(GameGraphics) then passes pointsX[i] and pointsY[i] + 3 straight to drawImage. The comment there already admits the gap: the points keep the coordinates computed at construction and do not follow later moves.

Those moves are real. draw(int, int) sets a new target and frame 2, and reset walks x and y toward it a quarter step at a time. The aura sprites are drawn at x and y, so they travel, but the orbit point stays behind at the placement spot. Take an item placed at 100 with radius 20. If MathUtil.cos(0) returns 1024, as the division by 1024 suggests, point 0 lies at 120. After a fly-off to x = 200 the sprites sit at 200 while point 0 is still drawn at 120. The orbit is pinned to a place the item has left.

The first constructor, the one that runs the drop bounce, never sets up an orbit. It leaves count, pointCount and the arrays at their defaults, and draw skips the points because values is null. A dropped aura item therefore has no orbit, and a caller has no way to ask for one.

I want one idea to cover both cases: the orbit is a shape around the item, not a set of fixed screen positions. The cleanest way to express that is to make pointsX and pointsY signed offsets from the item. init() keeps its loop and its quadrant branch, but each branch stores plus or minus xOffsets[i] and minus or plus values[i] with no centre added. draw adds the current x and y when it draws. With that, centerX and centerY have no remaining use, and they go, together with their assignments in the second constructor.

The code itself suggests another route: keep the absolute arrays and rerun init() whenever the position changes, for example at the end of each moving step in reset. I prefer not to. It would redo 120 sin and cos evaluations on every moving update just to draw one point. It would also have to handle the bounce, where y is not changed until the lift at the end, so the orbit would jump there. A second option is to keep centerX and draw at pointsX[i] - centerX + x. That works, but it keeps a stored centre only so it can be subtracted again, and the arrays would still describe a position the item no longer has. Offsets relative to the item say exactly what the orbit is.

For the drop bounce I want the orbit lifted together with the sprites. draw already uses y + frame + 3 for the aura sprites while frame <= 0, and y + 3 otherwise. I compute a local orbitY as y + frame when frame <= 0 and y otherwise, and draw the point at x + pointsX[i] and orbitY + pointsY[i] + 3. When reset lifts the item by 12 and sets frame to 1, the orbit moves with it. The second constructor starts at frame 1, so the lift never applies to resting items, and their first frames look exactly as before.

To give dropped items an orbit, I move the orbit setup out of the second constructor into a private helper that takes the radius. It sets count, sets pointCount to 120 and angle to 0, and outside low detail sets angleStep, allocates the four arrays and calls init(). The second constructor calls it with value inside its existing isActive() check, so resting items get exactly the setup they get today. A new seven-argument constructor chains to the first one with this(...) and then calls the helper under isActive() with the extra radius. Non-aura templates passed to it get no orbit, as they do now.

The old six-argument bouncing constructor stays untouched. Its signature and behaviour must not change for existing callers. That includes the side effect that an aura item built through it has pointCount 0, so activePoint is reset to 0 on every update. Changing that would be a separate matter from this task. The new constructor's parameter list (short, short, int, int, int, int, short) clashes with neither existing one, so overload resolution for current calls is unaffected.

The seven-argument items behave well in reset because the helper sets pointCount to 120. activePoint then wraps at 120, just as it does for resting aura items, and the particle spawn runs at the same 12-in-120 rate. In low detail the helper leaves the arrays null, and draw's existing check on values keeps skipping the points, as it does for resting items today.

Some edge cases. A radius of 0 makes every offset 0, so the point is drawn on the item itself, which is harmless. A negative radius makes count negative, but both products pass through MathUtil.abs before the quadrant branch applies the signs, so the orbit is the same as for the positive radius. When a fly-off reaches its target, reset removes the object and returns before anything else, so the orbit never outlives the item. Removal does not depend on the orbit at all.

The comments have to follow the code. The class header now says that either form can carry an orbit radius and that the orbit travels with the item. The comment in draw no longer claims the points ignore moves. The comment on init says it computes offsets rather than positions. The field comment on count no longer says only the second constructor sets it. pointsX and pointsY get their own comment as signed offsets, while xOffsets and values keep theirs as magnitudes. Removing the two centre fields is safe because they are private and nothing else touches them.

A worked example with the new code: a resting aura item at (100, 80) with radius 20. Point 0 stores offset (20, 0) and is drawn at (120, 83) while the item rests, the same spot as today. After draw(200, 80) and enough updates, it is drawn at (220, 83) instead of staying at (120, 83). A dropped item built with radius 20 at frame -8 draws point 0 at x + 20 and y - 8 + 3, eight pixels above its resting height, in step with sprite2 and sprite3.

A test should check several things. For a resting aura item, the drawn point for a given activePoint is identical to the old one before any move. After draw(int, int) and the updates that reach the target, the point keeps the same offset from the new x and y. While a seven-argument item is bouncing, the point's vertical position includes frame. Six-argument items of either form still draw no orbit points in low detail. A non-aura template passed to the new constructor still draws only its icon and flare.

@@ -1,8 +1,10 @@
 /*
  * Keeps one item template at a screen position, moves it toward a target in quarter steps and
  * draws it as a scene object. The first constructor starts it with a short bounce before moving,
- * while the second places it at rest. Each call to reset advances the movement, the bounce and,
- * for aura templates, the orbit counters that draw(GameGraphics) then reads. Once a fly-off
+ * while the second places it at rest. Aura templates can be given an orbit radius in either form;
+ * the orbit is kept relative to the item, so it travels with the bounce and every move. Each call
+ * to reset advances the movement, the bounce and, for aura templates, the orbit counters that
+ * draw(GameGraphics) then reads. Once a fly-off
  * started by draw(int, int) reaches its target, the object removes itself from Scene.objects and
  * clears the player's target if it pointed here.
  */
@@ -36,6 +38,18 @@
         targetY = index;
         stepX = scale - dx >> 2;
         stepY = 5;
+    }
+
+    /**
+     * Same drop as the constructor above, but aura templates also get an orbit of the given
+     * radius. The orbit is centred on the item and travels with it through the bounce and the
+     * move. Other templates ignore the radius.
+     */
+    public Effect(short type, short size, int dx, int dy, int scale, int index, short radius) {
+        this(type, size, dx, dy, scale, index);
+        if (isActive()) {
+            setupOrbit(radius);
+        }
     }
 
     /**
@@ -53,19 +67,7 @@
         frame = 1;
         id = dt;
         if (isActive()) {
-            this.count = value;
-            centerX = this.x;
-            centerY = this.y;
-            pointCount = 120;
-            angle = 0;
-            if (!Main.lowDetail) {
-                angleStep = 360 / pointCount;
-                xOffsets = new int[pointCount];
-                values = new int[pointCount];
-                pointsX = new int[pointCount];
-                pointsY = new int[pointCount];
-                init();
-            }
+            setupOrbit(value);
         }
     }
 
@@ -159,16 +161,20 @@
                 g.drawImage(sprite3, x, y + 3, 33);
             }
             if (!Main.lowDetail && values != null) {
+                // The orbit is centred on the current position, lifted with the bounce like the
+                // aura sprites above.
+                int orbitY = frame <= 0 ? y + frame : y;
                 // Only the current orbit point is drawn.
                 for (int i = 0; i < values.length; i++) {
                     if (activePoint == i) {
-                        // The point shows image for ticks 0-20 and the item icon for 21-39. Points
-                        // keep the coordinates computed at construction and do not follow later
-                        // moves.
+                        // The point shows image for ticks 0-20 and the item icon for 21-39. The
+                        // stored offsets are added to the position, so the point follows moves.
+                        int px = x + pointsX[i];
+                        int py = orbitY + pointsY[i] + 3;
                         if (tick <= 20) {
-                            g.drawImage(image, pointsX[i], pointsY[i] + 3, 33);
+                            g.drawImage(image, px, py, 33);
                         } else {
-                            Drawing.drawImage(g, size.icon, pointsX[i], pointsY[i] + 3, 0, 33);
+                            Drawing.drawImage(g, size.icon, px, py, 0, 33);
                         }
                     }
                 }
@@ -197,27 +203,43 @@
         return size.type == 22;
     }
 
-    // Precomputes the orbit points around the centre, one every angleStep degrees.
+    // Sets the orbit radius and, outside low detail, precomputes 120 points 3 degrees apart. In
+    // low detail the arrays stay null and draw skips the points.
+    private void setupOrbit(short radius) {
+        count = radius;
+        pointCount = 120;
+        angle = 0;
+        if (!Main.lowDetail) {
+            angleStep = 360 / pointCount;
+            xOffsets = new int[pointCount];
+            values = new int[pointCount];
+            pointsX = new int[pointCount];
+            pointsY = new int[pointCount];
+            init();
+        }
+    }
+
+    // Precomputes the orbit points as offsets from the item, one every angleStep degrees.
     private void init() {
         if (!Main.lowDetail) {
             for (int i = 0; i < values.length; i++) {
                 // Both results are stored as magnitudes of count times sin or cos divided by 1024.
                 // The branch on angle restores the signs, and since screen y grows downward,
-                // angles below 180 lie above the centre.
+                // angles below 180 lie above the item.
                 values[i] = MathUtil.abs(count * MathUtil.sin(angle) / 1024);
                 xOffsets[i] = MathUtil.abs(count * MathUtil.cos(angle) / 1024);
                 if (angle < 90) {
-                    pointsX[i] = centerX + xOffsets[i];
-                    pointsY[i] = centerY - values[i];
+                    pointsX[i] = xOffsets[i];
+                    pointsY[i] = -values[i];
                 } else if (angle >= 90 && angle < 180) {
-                    pointsX[i] = centerX - xOffsets[i];
-                    pointsY[i] = centerY - values[i];
+                    pointsX[i] = -xOffsets[i];
+                    pointsY[i] = -values[i];
                 } else if (angle >= 180 && angle < 270) {
-                    pointsX[i] = centerX - xOffsets[i];
-                    pointsY[i] = centerY + values[i];
+                    pointsX[i] = -xOffsets[i];
+                    pointsY[i] = values[i];
                 } else {
-                    pointsX[i] = centerX + xOffsets[i];
-                    pointsY[i] = centerY + values[i];
+                    pointsX[i] = xOffsets[i];
+                    pointsY[i] = values[i];
                 }
                 angle += angleStep;
             }
@@ -251,17 +273,16 @@
     // 1 while moving, 2 while flying to a target; zero and below is the drop bounce offset.
     private byte frame;
     /**
-     * Orbit radius, set only by the second constructor.
+     * Orbit radius, set only when an orbit is set up; zero for items without one.
      */
     private int count;
-    private int centerX;
-    private int centerY;
     private int angle;
     private int angleStep;
     private int pointCount;
-    // Horizontal and vertical distances of the orbit points from the centre.
+    // Horizontal and vertical distances of the orbit points from the centre, as magnitudes.
     private int[] xOffsets;
     private int[] values;
+    // Signed offsets of the orbit points from the item's position, added when drawing.
     private int[] pointsX;
     private int[] pointsY;
     /**
